A crash report includes the full logcat output of the crashed process. On a long-running or chatty process this can be thousands of lines. All of it is read into memory and attached to the upload, even though the last part before the crash is usually what matters.

Callers should be able to ask for only the newest N lines of the process's log. When older lines are left out, the report should say how many. Callers that ask for the whole log must get exactly what they get today.

`dumpLogcat(int pid)` runs `logcat -d --pid=<pid>` and appends every line it reads, each followed by a newline, to one `StringBuilder`. If anything throws, it returns an empty string. There is no bound anywhere. The builder grows with whatever logcat still holds in its buffer for that pid, and a crash reporter running in a dying process then has to upload all of it. The crash reporter passes this text straight into the report, so the size of the log decides the size of every crash upload.

What I want is an optional line limit that keeps the tail of the log, because the lines just before the crash are the useful ones. I will add a second method, `dumpLogcat(int pid, int maxLines)`. The existing one-argument method will delegate to it with 0, and any value of zero or less means "no limit". That keeps the current signature and behaviour for the crash reporter. A caller that wants a bounded report just passes a count.

To keep only the newest lines, I hold them in an `ArrayDeque`. Each line read is added at the end. When a positive limit is exceeded, the oldest line is removed from the front and a dropped counter goes up. This keeps at most maxLines + 1 strings alive at any moment, so the memory bound really holds while reading, not only in the final string. After the loop, I build the text from the deque with the same `line + "\n"` format as today. The error handling stays as it is: any exception still returns "", even after some lines were read.

I considered passing `-t <count>` to logcat instead, which asks logcat itself for the last lines. I prefer to trim in Java. It keeps the command line exactly as it is, so nothing depends on how a given device's logcat combines `-t` with `--pid`. It also lets me count what was dropped. A byte or character cap would be another option, but cutting a log line in half makes the tail harder to read. Lines are the unit the log is written in.

When lines are dropped, I put one marker line first: "--- N earlier lines omitted ---". Someone reading the report can then tell a short log from a trimmed one. The marker appears only when the limit actually discards something. With no limit, or with a log shorter than the limit, the output is byte for byte what the current loop produces.

For example, say the buffer holds five lines A, B, C, D, E for the pid. Today `dumpLogcat(pid)` returns "A\nB\nC\nD\nE\n", and after the change it returns the same string. `dumpLogcat(pid, 3)` returns "--- 2 earlier lines omitted ---\nC\nD\nE\n". `dumpLogcat(pid, 5)` and `dumpLogcat(pid, -1)` both return the full five lines with no marker. With a limit of 1, only "E\n" follows the marker, with a count of 4.

Besides the new method, the imports need `ArrayDeque` and `Deque`. The javadoc of the one-argument method stays true as written, and the new method gets its own javadoc stating the zero-or-less rule. The return at the end changes from returning the builder directly to assembling the marker and the kept lines. The builder now starts only after reading succeeds, which is fine because the catch branch never touched it.

A test should fake or stub the reading part where possible. Otherwise it should at least check the trimming rule: a limit above the line count leaves the output unchanged, a limit below it keeps exactly the last lines in order, and the marker carries the right count. Zero and negative limits should behave like the old method. Running logcat itself is not something a unit test can rely on, so the empty-string fallback on failure should be exercised as well.

@@ -16,7 +16,9 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 
@@ -52,7 +54,17 @@
      * The log lines of the given process; empty where logcat cannot be run.
      */
     public static String dumpLogcat(int pid) {
-        StringBuilder builder = new StringBuilder();
+        return dumpLogcat(pid, 0);
+    }
+
+    /**
+     * The last maxLines log lines of the given process, or all of them when maxLines is zero or
+     * less; empty where logcat cannot be run. When lines are left out, a first line says how many.
+     */
+    public static String dumpLogcat(int pid, int maxLines) {
+        // Only the newest lines are held, so a long log cannot grow the report without bound.
+        Deque<String> lines = new ArrayDeque<>();
+        int dropped = 0;
         try {
             // Arguments go as an array, so no shell parses them; -d prints the buffered log and
             // exits instead of following it.
@@ -60,12 +72,23 @@
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
                 String line;
                 while ((line = reader.readLine()) != null) {
-                    builder.append(line).append("\n");
+                    lines.addLast(line);
+                    if (maxLines > 0 && lines.size() > maxLines) {
+                        lines.removeFirst();
+                        dropped++;
+                    }
                 }
             }
         } catch (Exception e) {
             // Any failure, even after some lines were read, returns an empty string.
             return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        if (dropped > 0) {
+            builder.append("--- ").append(dropped).append(" earlier lines omitted ---\n");
+        }
+        for (String kept : lines) {
+            builder.append(kept).append("\n");
         }
         return builder.toString();
     }
